The deadline tests check that a future deadline is kept and that an expired one is renewed, but nothing checks what happens after a renewal. If a dialog renewed the deadline on every showing, the countdown would restart each time the purchase dialog or the red-packet popup opens. I want tests showing that a renewed deadline survives the next showing and that the dialog stays open.

Both dialogs read their deadline from AppPrefs when shown. VipPayDialog uses getCountdownTime and the popup uses getRedPacketCountdownTime. The existing test unexpiredDeadlinesAreKeptExpiredOnesRenewed covers each half of the rule on its own. It sets a deadline 5 minutes or 5 hours ahead and asserts it is unchanged. Then it sets one a second in the past and uses assertRenewed to check it moved about 10 minutes or 24 hours ahead. The test stops after that. It never shows a dialog after a renewal, so the chain from renewal to the next showing is never exercised. The value being stored is one that the dialog itself wrote, and that chain is what a user actually meets.

A dialog that renews unconditionally would still pass the expired half of that test. If it ignored the stored value on a later showing, for example because it compared against the wrong field, the kept half would catch it only for values the test wrote by hand. I want one test per dialog that reads the renewed deadline back and shows a second dialog. It then asserts that the stored value is exactly equal, not merely within assertRenewed's one-minute tolerance. I prefer a new test method to stretching unexpiredDeadlinesAreKeptExpiredOnesRenewed. That method's name and comment describe two separate rules, and this checks how they combine.

The same test can pin down that the second dialog stays open. The countdown test establishes that a dialog closes only when hours and minutes are both zero. Take an expired VipPayDialog deadline set to now minus 1000 ms. It is renewed to roughly now plus 600000 ms, which leaves 9 full minutes, so the dialog stays open and onCancel is never called. For the popup the renewal is roughly 24 hours, which leaves 23 hours, so it also stays open and onPopupDismissed is not called. The boolean arrays give each showing its own slot, the same way the helpers are used elsewhere, so I can assert both closed[0] and closed[1] stay false.

The second dialog is shown while the first is still open. The existing tests already do this: they call showVipPayDialog and showPopup repeatedly without dismissing. I keep that pattern rather than dismissing the first dialog. Dismissing may run listener or cleanup code whose effect on the stored deadline I would have to check first. Exact equality is safe because nothing between the two reads writes the deadline unless the dialog renews it, and renewal is exactly what the test must rule out.

The class header says the dialogs read deadlines back when shown. I extend it with one sentence saying that a renewed deadline is kept by the next showing, so the documented rules match what the tests now check. No helper changes. showVipPayDialog, showPopup and assertRenewed already do what the new test needs.

@@ -5,7 +5,7 @@
  * join dialog through the gate and press back, which puts VipPayDialog beside it. Payment outcomes
  * are read from static fields that PaymentHelper fills, and pays() resets them before every click.
  * Deadlines are stored in AppPrefs as wall-clock milliseconds, and the dialogs read them back when
- * shown.
+ * shown. A deadline that one showing renews is kept as it is by the next showing, which stays open.
  */
 package com.cy.privatespace.dialogs;
 
@@ -219,6 +219,33 @@
         assertRenewed(AppPrefs.getRedPacketCountdownTime(activity), 24 * 3600000L);
     }
 
+    @Test
+    public void renewedDeadlinesAreKeptWhenShownAgain() {
+        // A renewed deadline lies in the future, so the next dialog to show must keep it exactly
+        // rather than renew it again, and must stay open since its hours or minutes are not zero.
+        boolean[] closed = new boolean[2];
+        AppPrefs.setCountdownTime(activity, System.currentTimeMillis() - 1000);
+        showVipPayDialog(closed, 0);
+        long renewed = AppPrefs.getCountdownTime(activity);
+        assertRenewed(renewed, 10 * 60000L);
+        VipPayDialog again = showVipPayDialog(closed, 1);
+        assertEquals(renewed, AppPrefs.getCountdownTime(activity));
+        assertTrue(again.isShowing());
+        assertFalse(closed[0]);
+        assertFalse(closed[1]);
+
+        boolean[] popupClosed = new boolean[2];
+        AppPrefs.setRedPacketCountdownTime(activity, System.currentTimeMillis() - 1000);
+        showPopup(popupClosed, 0);
+        long renewedPopup = AppPrefs.getRedPacketCountdownTime(activity);
+        assertRenewed(renewedPopup, 24 * 3600000L);
+        PrivateSpaceDialog popupAgain = showPopup(popupClosed, 1);
+        assertEquals(renewedPopup, AppPrefs.getRedPacketCountdownTime(activity));
+        assertTrue(popupAgain.isShowing());
+        assertFalse(popupClosed[0]);
+        assertFalse(popupClosed[1]);
+    }
+
     /**
      * Allows up to a minute of elapsed time. For a 10-minute span, left must be above 540000 ms
      * and at most 600000 ms.
